The login and third-login requests accept a choice about showing a dialog and whether it can be cancelled, then ignore it: both always run with a cancelable dialog. A screen that draws its own progress, or that must not let the user dismiss the wait, cannot get what it asks for, although the phone-code request already respects the same choice. Let a screen opt in to having its choice respected for both login requests. Screens that do not opt in must keep exactly today's behaviour, and the comments should describe both cases.

Both login and thirdLogin take isShowDialog and isCancelable, and neither looks at them. Each passes the literals true, true to the repository in the positions where sendPhoneCode passes the caller's own values. The Javadoc admits this, so it is a deliberate default rather than a slip, but the signatures still promise something the bodies do not deliver. A screen with its own inline spinner gets a dialog on top of it, and a screen that wants a wait the user cannot dismiss has no way to ask for one through this presenter.

The shortest fix would be to forward the parameters unconditionally, as sendPhoneCode does. I don't want that, because it silently changes what existing callers get. Any screen that passes false today still sees a dialog, perhaps without anyone having noticed that the argument has no effect, and it would lose that dialog the moment the flags went live. LoginActivity builds the presenter with only a context, and AccountPresenter extends this class, so whatever they pass to the login calls has to go on producing true, true until somebody decides otherwise. That makes it an opt-in.

The choice belongs on the presenter rather than on each call. The method signatures override an abstract contract, so another parameter on login would mean touching that contract and probably everything else that implements it. Whether a screen wants its flags respected is also a property of the screen, settled once when it creates its presenter. So I add a second constructor taking a boolean, honourDialogFlags, and have the existing constructor delegate to it with false. The value sits in a private final field: it cannot change between two requests, and it cannot collide with anything a subclass declares.

Both login methods need the same rule, so I put it in one small private method, dialogFlag, which returns !honourDialogFlags || requested. With the option off the left side is true and the result is true whatever was requested. With it on, the left side is false and the result is simply the requested value. Applying it separately to each of the two flags keeps them independent, and the two methods cannot drift apart.

Take login(params, false, false). Today the repository receives true, true. With the one-argument constructor it still does, since !false || false is true for both flags. With a presenter built as new LoginPresenter2(context, true) it receives false, false. Now take thirdLogin(params, true, false), the wait that cannot be dismissed: today the false is lost and the repository receives true, true, while an opted-in presenter sends true, false. A call that passes true, true, as the request-layer tests do, gives the same result in either mode.

The combination of no dialog but cancelable, false and true, is forwarded as it stands when the option is on. I see no reason to normalise it here, because sendPhoneCode already hands the repository whatever pair it is given, and cancelability presumably means nothing when no dialog appears. sendPhoneCode itself must not go through dialogFlag: it respects its flags already, and routing it through the helper would force them to true for every presenter that has not opted in.

Three comments would become false or incomplete and have to move with the code. The Javadoc on login says the flags are ignored, the one on thirdLogin says they are forced to true, and the comment inside sendPhoneCode contrasts it with the two login calls as though that always held. Each should now say which behaviour is the default and what changes it. The remark that a phone-code failure produces neither a toast nor a view callback stays accurate, so I keep it.

A test should pin the default first: a presenter from the one-argument constructor, given false, false, still hands the repository true, true for both login and thirdLogin. Then, with the option on, it should check that false, false and true, false arrive unchanged in both methods; the mixed pair matters because it would expose swapped arguments. The repository field is public and not final, so a recording subclass of LikeRequests could probably be put in its place for this, provided its request methods can be overridden, which still has to be checked.

@@ -29,17 +29,43 @@
      * its own repository.
      */
     public LikeRequests repository = new LikeRequests();
+    /**
+     * Whether login and thirdLogin respect the dialog flags they are given. When false, both
+     * flags are forced to true.
+     */
+    private final boolean honourDialogFlags;
 
 
+    /**
+     * Creates a presenter whose login and thirdLogin always use a cancelable dialog.
+     */
     public LoginPresenter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param honourDialogFlags true to let the callers of login and thirdLogin decide about the
+     *                          dialog through isShowDialog and isCancelable, false to always run
+     *                          both requests with a cancelable dialog
+     */
+    public LoginPresenter2(Context context, boolean honourDialogFlags) {
         this.context = context;
+        this.honourDialogFlags = honourDialogFlags;
+    }
+
+    /**
+     * The value to send for a dialog flag of login or thirdLogin: the requested one if this
+     * presenter honours the flags, otherwise true.
+     */
+    private boolean dialogFlag(boolean requested) {
+        return !honourDialogFlags || requested;
     }
 
 
     @Override
     public void sendPhoneCode(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
-        // sendPhoneCode honours the caller's flags, unlike the two login calls. A failure here
-        // produces neither a toast nor a view callback.
+        // sendPhoneCode always honours the caller's flags; the two login calls do so only when
+        // honourDialogFlags is set. A failure here produces neither a toast nor a view callback.
         repository.getPhoneCode(context, params, isShowDialog, isCancelable,
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
@@ -59,11 +85,12 @@
 
 
     /**
-     * The caller's isShowDialog and isCancelable are ignored; this request always runs with both set to true.
+     * By default the caller's isShowDialog and isCancelable are ignored and this request runs with
+     * both set to true. They are passed on only if the presenter was created to honour them.
      */
     @Override
     public void login(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
-        repository.login(context, params, true, true,
+        repository.login(context, params, dialogFlag(isShowDialog), dialogFlag(isCancelable),
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
                     public void onNext(Object loginBean) {
@@ -84,11 +111,12 @@
     }
 
     /**
-     * As in login, isShowDialog and isCancelable are forced to true.
+     * As in login, isShowDialog and isCancelable are forced to true unless the presenter was
+     * created to honour them.
      */
     @Override
     public void thirdLogin(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
-        repository.thirdLogin(context, params, true, true,
+        repository.thirdLogin(context, params, dialogFlag(isShowDialog), dialogFlag(isCancelable),
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
                     public void onNext(Object loginBean) {
